While the record button is being dragged, any movement that would push it past one side of the screen area is ignored completely, so it freezes in both directions and can stop short of the edge. It should go right up to the edge and keep sliding along it while the finger moves on, then follow the finger again once the finger comes back.

The move handling treats the parent's limits as a veto. Four checks test the proposed centre against left, right, top and bottom in turn, and whichever fails first breaks out of the case before either coordinate changes. A drag that is perfectly fine vertically is thrown away because it is slightly too far left. The reference point is not advanced either, so the ignored offset accumulates and the button leaps when a fitting event finally arrives.

Take the 1080 px wide parent and 160 px button that the margin comment uses, so half a button is 80, and put the centre at x 90, y 540, well away from top and bottom. An event with dx -30 and dy 40 proposes x 60, which is under 80, so today nothing moves at all. Limiting each axis separately gives x 80 and y 580: the button reaches the edge and still travels down. A quick flick shows the other half of the problem: from x 300 with dx -250 the proposal is 50, and today the button stays at 300, while the limited value puts it at 80.

I could keep the checks and merely zero the offending dx or dy, which would allow sliding, but the flick would still leave the button at 300. Clamping the new centre between half a button and the parent size minus half a button solves both with less branching. The accepted range is the same as now, including a centre exactly on the limit, so the margin calculation that follows receives no centre it could not receive before, as long as the parent is at least as large as the button, which is probably always so on this screen.

The reference point needs care once a move can be applied in part. If it simply took the current raw position, the distance the finger went past the edge would be forgotten, and the button would start back immediately, ending up away from the finger. I therefore keep the part of the offset that was not applied and set the reference behind the raw position by that amount. In the first example 20 px are left over on x: with the finger at raw x 70 the reference becomes 90, so a return to 85 leaves the centre at 80, and a return to 95 moves it to 85. For a move that fits, the leftover is zero apart from float rounding, and the reference lands on the raw position as it does now.

Touches that have not become a drag still leave the case before any of this, so tapping is unaffected. A test should pin down sliding along each of the four edges, a corner where both axes are limited, a single large jump ending at the edge, the return after an overshoot, and an ordinary move in the middle, where dx 12 and dy -7 shift the centre by exactly that.

@@ -184,31 +184,19 @@
             }
           }
 
-          // Each bounds check below drops the whole move if the centre would come within half a
-          // button of a parent edge; the reference point is not updated then, so the offset keeps
-          // growing until a move that fits.
           if (!isDragged)
             break;
 
-          // 检测左超出边界
-          if (buttonCenterX + dx < buttonHalfSize)
-            break;
-
-          // 检测右超出边界
-          if (maxX - (buttonCenterX + dx) < buttonHalfSize)
-            break;
-
-          // 检测上超出边界
-          if (buttonCenterY + dy < buttonHalfSize)
-            break;
-
-          // 检测底部超出边界
-          if (maxY - (buttonCenterY + dy) < buttonHalfSize)
-            break;
-
-          // The move is accepted, so the centre shifts by the full offset.
-          buttonCenterY += dy;
-          buttonCenterX += dx;
+          // Each axis is limited on its own to half a button from the parent edges, so a drag past
+          // one edge still slides the button along it.
+          float newCenterX = Math.max(buttonHalfSize, Math.min(buttonCenterX + dx, maxX - buttonHalfSize));
+          float newCenterY = Math.max(buttonHalfSize, Math.min(buttonCenterY + dy, maxY - buttonHalfSize));
+
+          // The part of the offset that the limits held back; 0 for a move that fits.
+          float restX = dx - (newCenterX - buttonCenterX);
+          float restY = dy - (newCenterY - buttonCenterY);
+          buttonCenterX = newCenterX;
+          buttonCenterY = newCenterY;
 
           // Margins are worked out from the centre; with a 1080 px wide parent, a 160 px button
           // and centre x 540, the left margin is 460 and the right is 1080 - 620 = 460.
@@ -260,10 +248,10 @@
           buttonLayoutParams.setMargins((int) l, (int) t, (int) r, (int) b);
           button.setLayoutParams(buttonLayoutParams);
 
-          // The reference point moves only after a move is applied, so each later offset is
-          // counted from the button's new position.
-          lastRawX = event.getRawX();
-          lastRawY = event.getRawY();
+          // The reference point moves only by the applied part, so a finger that went past an edge
+          // has to come back over that distance before the button follows it again.
+          lastRawX = event.getRawX() - restX;
+          lastRawY = event.getRawY() - restY;
           break;
         // Touch-up without a drag counts as a click and starts sampling; after a drag it only
         // clears the pressed look.
